The complaint that an OGNL expression selected something other than a Map or List is spelled out twice in the trimmer, and only one copy copes with null. Keep that wording in a single place so the two cases cannot drift apart, with message texts unchanged.

Two failure paths build the same sentence by hand. One runs when a ClassCastException is caught, the other in the final else branch when the selected value is neither of the accepted kinds. Both concatenate the same prefix, a class name, and the same OGNL suffix. The only difference is that the else branch substitutes the word null when there is no value, while the catch branch calls value.getClass() directly. Anyone rewording the message has to find both long lines and notice that small difference.

I want one private method that takes the value and the expression and returns the finished TrimException. It carries the null-aware form, because that covers both situations: in the catch branch the value is non-null, so the null test simply picks the class name. I prefer returning the exception to throwing it inside the method, since the throw keyword then stays in each branch and the control flow remains obvious there. Folding the two branches together would be a bigger step, as one is reached from a failed cast and the other from the type checks.

Take an expression that yields null. Today the else branch reports "not a null", and the shared method gives the same text. If it yields a String, both report "not a java.lang.String". If a java.util.ArrayList leads to the caught ClassCastException, the message names java.util.ArrayList, the list's class and not the member's, before and after. That wording is a little odd, but changing it is a separate decision, so I leave it. I also leave the ClassCastException unchained, as it is now.

The exception type and texts are preserved; the one observable difference is that the stack trace now starts in the new method, one frame deeper. DatapackComponent builds its trimmer from a rules stream and the "trim" key, and nothing here touches that. A test should pin the full message for a null result, a String result and a list holding a non-Map member.

@@ -151,13 +151,13 @@
 					}
 					catch ( ClassCastException cce )
 					{
-						throw new TrimException( "The OGNL expression must select a Map or List, not a " + value.getClass().getName() + ".  OGNL: \"" + ognlExpression + "\"" );
+						throw wrongSelection( value, ognlExpression );
 					}
 				}
 				else
 				{
 					// A null result also ends here and is reported as a TrimException.
-					throw new TrimException( "The OGNL expression must select a Map or List, not a " + ( value == null ? "null" : value.getClass().getName() ) + ".  OGNL: \"" + ognlExpression + "\"" );
+					throw wrongSelection( value, ognlExpression );
 				}				
 			}
 			catch ( OgnlException e )
@@ -165,6 +165,17 @@
 				throw new TrimException( "Couldn't trim JSON object.  OGNL: \"" + ognlExpression + "\"", e );
 			}
 		}
+	}
+
+	/**
+	 * Build the exception for an OGNL expression whose result can't be trimmed.
+	 * @param value What the expression selected; may be null.
+	 * @param ognlExpression The expression which selected it.
+	 */
+	private TrimException wrongSelection( Object value, Object ognlExpression )
+	{
+		String selected = value == null ? "null" : value.getClass().getName();
+		return new TrimException( "The OGNL expression must select a Map or List, not a " + selected + ".  OGNL: \"" + ognlExpression + "\"" );
 	}
 
 	/**
